The sender money tests only cover the happy path for a single waybill. Nothing checks that a withdrawal of several picked waybills ends up under one voucher, or that unpicking a row lowers the apply count. Nothing checks that the confirm screen refuses to withdraw until the protocol box is ticked. Nothing checks that the pending lists leave out waybills that are not ready yet, such as unpaid cash-on-delivery or unreceived advances. These cases guard real money movement and should be pinned down. The apply-and-confirm steps should be shared rather than written out in each test.

The tests today follow one advance and one collected payment through the screens. For withdrawals, the happy-path test picks row 0 and asserts "申请提款(1)". It then clicks apply, waits for a queued start, builds WithdrawalConfirmActivity from that intent, ticks cb_protocol, clicks the confirm screen's apply button and waits on isFinishing. After that it checks one voucher whose first code is the withdrawn waybill. The third test covers the two refusals before the confirm screen: nothing picked, and no bank card. Everything after the confirm screen opens is exercised with exactly one waybill and a ticked box.

That leaves several gaps that matter for money. First, picking more than one row is never tried. The apply label is only ever seen at "(1)", so a count that stays at 1, or ignores an unpick, would pass. The store side is also only checked as "the first code of the only voucher", which says nothing about a voucher that should carry two codes. Second, the confirm screen's protocol checkbox is always ticked before applying. A confirm screen that withdraws regardless of the box would pass every test. Third, the pending lists are only checked for what they contain, never for what they must leave out. A COD waybill the consignee has not paid, or an advance whose waybill is not yet received, must not be offered to the sender.

I plan four new tests. One withdraws several waybills under one voucher. One checks that the confirm screen needs the protocol accepted. One checks that the pending withdrawal list shows only paid waybills, and one that the pending advance list shows only received ones. The apply-then-confirm sequence would otherwise be copied into three tests, and the tick-apply-wait-finish sequence into three as well. So I pull both into two small instance helpers next to peekNextStarted. They have to be instance methods because await comes from JobTest and is used as an instance call. They declare throws Exception like the tests do. The happy-path test uses them too. Its label assertion and the confirm-screen text assertion stay in the test body, so no check moves out of sight or gets weaker.

I considered a helper that taps the given rows and asserts the label from the number of rows passed. The multi-waybill test taps a row twice to unpick it, though, so "number of taps" is not "number picked". Keeping the label assertions in the tests and letting the helper start at the apply click is simpler and does not hide the count.

For the several-waybill test I seed three paid COD waybills and bind a card. Before touching the list I wait until all three codes are shown. Then I tap rows 0, 1 and 2 and expect "申请提款(3)". Tapping row 2 again should give "申请提款(2)". Under the present tests nothing would distinguish a label stuck at the first pick from a correct one. With the new test, a label that reads "(3)" after the unpick fails. After confirming, the store must hold exactly one voucher with two codes. The row order on screen need not match the order the waybills were sent in, so I do not assume which two codes were withdrawn. Instead I check, for each of the three codes, that its money state is 3 if the voucher lists it and 2 otherwise. I also check that every voucher code is one of the three seeded codes. That pins down the split without depending on list order. Since the element type of the voucher's code list is not spelled out where I use it, I copy it into a Set of Object, which works whatever its declared type is.

I also want that test to show the pending tab dropping withdrawn waybills. The file's own approach to reloading is to select another tab after the store changes. So I select tab 1 and then tab 0, and wait until the shown text contains the remaining code and none of the withdrawn ones. Waiting only on the remaining code would be useless, because the stale list already contains it. The absence of the withdrawn codes is what proves the reload happened.

The protocol test reaches the confirm screen with one paid waybill and a bound card. It asserts that cb_protocol starts unticked, which the happy path already implies by ticking it explicitly. Then it clicks apply. Right after that, the screen must not be finishing, the store must have no vouchers, and the waybill must still be at money state 2. That is the state markPaid leaves, as the bank-card test already asserts. An immediate check alone would be weak if the request were asynchronous. So the test then ticks the box through the shared helper, waits for the screen to finish, and asserts exactly one voucher and state 3. If the unticked click had sent a request, the count or the state would show it.

For the COD list I send two waybills and mark only one paid. After waiting for the paid code, the pending fragment's text must not contain the unpaid code. The adapter's data must hold one row. I read getData().size() from the BaseQuickAdapter cast the pagination test already uses, rather than getItemCount. The adapter's item count can probably include a load-more footer, and the data list does not.

For advances I mirror the first test's seeding for one waybill: received, money state 2. I send a second advance waybill and leave it untouched. After waiting for the ready code, the count line must read "1个运单" and the unreceived code must be absent. Under the present file, a pending list that listed every advance waybill would go unnoticed, because each test seeds only one.

The new assertions need assertFalse, and the several-waybill test collects its codes in an ArrayList, so both imports join the existing ones. HashSet, Set, List, CheckBox, Button and BaseQuickAdapter are already imported.

The happy-path test's comment says the next test shows the bind dialog. I place the new withdrawal tests after that bind-dialog test, so the comment stays true. The comment about the asynchronous start moves into the helper along with the await it explains. The comment about waiting for the screen to finish before checking the store stays at the call site, where that ordering still matters.

For edge cases, codes produced by sendWaybill are probably sequential and of equal length, so a contains check on one code should not match inside another. The lambda in the tab-reload wait captures the withdrawn set and the remaining code, and both are effectively final. In the loop that waits for each seeded code, the enhanced-for variable is effectively final too, so it can be captured. Nothing in the helpers changes what the happy path asserts. It still checks the "(1)" label, the card holder and amount on the confirm screen, the finish, state 3 and the single voucher.

@@ -15,6 +15,7 @@
 import static com.melrelor.android.wl.money.Screens.tapRow;
 import static com.melrelor.android.wl.money.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void pendingAdvancesListOnlyReceivedWaybills() throws Exception {
+        signIn(SENDER, "secret1");
+        server.store().createUser(CONSIGNEE, "secret2");
+        String ready = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.ADVANCE);
+        Store.Waybill w = server.store().waybill(ready);
+        w.received = true;
+        w.moneyState = 2;
+        // Sent but not yet received: nothing is owed to the sender for this one.
+        String notReceived = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.ADVANCE);
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        await(() -> shownText(pay).contains(ready));
+        String shown = shownText(pay);
+        // The count line and the rows both leave the unreceived waybill out.
+        assertTrue(shown, shown.contains("1个运单"));
+        assertFalse(shown, shown.contains(notReceived));
+    }
+
+    @Test
     public void withdrawCollectedMoneyThenFollowItToPaid() throws Exception {
         signIn(SENDER, "secret1");
         server.store().createUser(CONSIGNEE, "secret2");
@@ -132,21 +153,13 @@
         tapRow(find(pending, RecyclerView.class), 0, 0);
         Button apply = pending.findViewById(R.id.btn_apply_withdrawal);
         assertEquals("申请提款(1)", apply.getText().toString());
-        apply.performClick();
-        // The apply click starts the next screen asynchronously, so the test waits until a start
-        // is queued.
-        await(() -> peekNextStarted() != null);
-        Intent confirmIntent = nextStarted(WithdrawalConfirmActivity.class);
-
-        Activity confirm = Robolectric.buildActivity(WithdrawalConfirmActivity.class, confirmIntent).setup().get();
+        Activity confirm = applyAndConfirm(pending);
         String shown = text(confirm.getWindow().getDecorView());
         // The confirm screen shows the card holder and the currency sign followed by the store's
         // actual amount.
         assertTrue(shown, shown.contains("张三") && shown.contains("¥" + server.store().waybill(code).actualAmount()));
-        ((CheckBox) confirm.findViewById(R.id.cb_protocol)).setChecked(true);
-        confirm.findViewById(R.id.btn_apply_withdrawal).performClick();
         // The screen finishes once the request is done; only then is the store checked.
-        await(confirm::isFinishing);
+        finishWithdrawal(confirm);
         assertEquals(3, server.store().waybill(code).moneyState);
         List<Store.Voucher> vouchers = server.store().vouchers();
         assertEquals(1, vouchers.size());
@@ -197,6 +210,94 @@
         // Nothing was withdrawn: there are no vouchers and the money state stays at 2.
         assertTrue(server.store().vouchers().isEmpty());
         assertEquals(2, server.store().waybill(code).moneyState);
+    }
+
+    @Test
+    public void withdrawSeveralWaybillsUnderOneVoucher() throws Exception {
+        signIn(SENDER, "secret1");
+        server.store().createUser(CONSIGNEE, "secret2");
+        Screens.bindBankCard(server, SENDER);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String code = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.COD);
+            server.markPaid(code);
+            codes.add(code);
+        }
+
+        DrawingsActivity drawings = Robolectric.buildActivity(DrawingsActivity.class).setup().get();
+        for (String code : codes) {
+            await(() -> shownText(drawings).contains(code));
+        }
+        View pending = visibleFragment(drawings).getView();
+        RecyclerView list = find(pending, RecyclerView.class);
+        Button apply = pending.findViewById(R.id.btn_apply_withdrawal);
+        tapRow(list, 0, 0);
+        tapRow(list, 1, 0);
+        tapRow(list, 2, 0);
+        assertEquals("申请提款(3)", apply.getText().toString());
+        // Tapping a picked row again unpicks it, and the count follows.
+        tapRow(list, 2, 0);
+        assertEquals("申请提款(2)", apply.getText().toString());
+
+        finishWithdrawal(applyAndConfirm(pending));
+        List<Store.Voucher> vouchers = server.store().vouchers();
+        assertEquals(1, vouchers.size());
+        // Which rows hold which codes depends on the list's order, so only the split is fixed:
+        // the two withdrawn codes move to state 3 and the third stays at 2.
+        Set<Object> withdrawn = new HashSet<Object>(vouchers.get(0).codes);
+        assertEquals(2, withdrawn.size());
+        assertTrue(codes.containsAll(withdrawn));
+        String remaining = null;
+        for (String code : codes) {
+            boolean taken = withdrawn.contains(code);
+            assertEquals(code, taken ? 3 : 2, server.store().waybill(code).moneyState);
+            if (!taken) {
+                remaining = code;
+            }
+        }
+
+        // Coming back to the pending tab reloads it without the withdrawn waybills.
+        String left = remaining;
+        TabLayout tabs = find(drawings.getWindow().getDecorView(), TabLayout.class);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        await(() -> {
+            String shown = shownText(drawings);
+            for (Object taken : withdrawn) {
+                if (shown.contains((String) taken)) {
+                    return false;
+                }
+            }
+            return shown.contains(left);
+        });
+    }
+
+    @Test
+    public void withdrawalConfirmNeedsTheProtocolAccepted() throws Exception {
+        signIn(SENDER, "secret1");
+        server.store().createUser(CONSIGNEE, "secret2");
+        Screens.bindBankCard(server, SENDER);
+        String code = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.COD);
+        server.markPaid(code);
+
+        DrawingsActivity drawings = Robolectric.buildActivity(DrawingsActivity.class).setup().get();
+        await(() -> shownText(drawings).contains(code));
+        View pending = visibleFragment(drawings).getView();
+        tapRow(find(pending, RecyclerView.class), 0, 0);
+        Activity confirm = applyAndConfirm(pending);
+
+        CheckBox protocol = confirm.findViewById(R.id.cb_protocol);
+        assertFalse(protocol.isChecked());
+        // Without the protocol accepted, applying neither finishes the screen nor withdraws.
+        confirm.findViewById(R.id.btn_apply_withdrawal).performClick();
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.store().vouchers().isEmpty());
+        assertEquals(2, server.store().waybill(code).moneyState);
+
+        // Accepting afterwards still goes through, and only once.
+        finishWithdrawal(confirm);
+        assertEquals(1, server.store().vouchers().size());
+        assertEquals(3, server.store().waybill(code).moneyState);
     }
 
     @Test
@@ -228,6 +329,23 @@
     }
 
     @Test
+    public void pendingWithdrawalsListOnlyPaidWaybills() throws Exception {
+        signIn(SENDER, "secret1");
+        server.store().createUser(CONSIGNEE, "secret2");
+        String paid = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.COD);
+        server.markPaid(paid);
+        // The consignee has not paid this one, so there is nothing to withdraw yet.
+        String unpaid = sendWaybill(SENDER, CONSIGNEE, Store.Waybill.COD);
+
+        DrawingsActivity drawings = Robolectric.buildActivity(DrawingsActivity.class).setup().get();
+        await(() -> shownText(drawings).contains(paid));
+        View pending = visibleFragment(drawings).getView();
+        assertFalse(text(pending), text(pending).contains(unpaid));
+        RecyclerView list = find(pending, RecyclerView.class);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void fundRecordsListTheTransferWithItsDetail() throws Exception {
         signIn(SENDER, "secret1");
         server.store().createUser(CONSIGNEE, "secret2");
@@ -253,6 +371,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Applies for the waybills picked on the pending tab and opens the confirm screen it starts. */
+    private Activity applyAndConfirm(View pending) throws Exception {
+        pending.findViewById(R.id.btn_apply_withdrawal).performClick();
+        // The apply click starts the next screen asynchronously, so the helper waits until a start
+        // is queued.
+        await(() -> peekNextStarted() != null);
+        Intent confirmIntent = nextStarted(WithdrawalConfirmActivity.class);
+        return Robolectric.buildActivity(WithdrawalConfirmActivity.class, confirmIntent).setup().get();
+    }
+
+    /** Accepts the protocol on the confirm screen, applies, and waits until the screen finishes. */
+    private void finishWithdrawal(Activity confirm) throws Exception {
+        ((CheckBox) confirm.findViewById(R.id.cb_protocol)).setChecked(true);
+        confirm.findViewById(R.id.btn_apply_withdrawal).performClick();
+        await(confirm::isFinishing);
+    }
+
     private static Intent peekNextStarted() {
         // Looks at the next start without removing it, so nextStarted can still take it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
